A policy response carries its start and end time, but nothing on it says whether the policy is upcoming, running or over at a given moment. Each consumer has to compare the dates itself and has to know that an empty end time means the policy never ends, which the API description does not mention. Let Java callers ask a policy response which of the three applies at a moment they supply: the start counts as running, the end as over, and a policy without a start is never running. Document the empty end time. The JSON response must not gain a field.

The response holds effectTime and failureTime as two plain Date fields, and their accessors only hand the values back. That is enough to display a policy, but not to answer the question that goes with a validity window: at this moment, is the policy still to come, running, or over? Anyone who needs that has to write the comparison alone, and nothing guarantees that two such comparisons agree.

The part most easily missed is the empty end time. The service that builds the search document branches on getFailureTime() being null, with a comment saying that this supports an unlimited end, so null is a legitimate value and not missing data. The Swagger text on failureTime says only that it is the policy's end time. A consumer reading that has no reason to expect null, and a direct comparison against it throws a NullPointerException. So the description needs to say that empty means valid indefinitely, and the new answer has to follow the same meaning.

I want three outcomes and not a boolean. A plain yes or no would merge upcoming with finished, and those normally call for different treatment, so callers would go back to the dates to tell them apart. A small nested enum, ValidityPhase, with NOT_STARTED, IN_EFFECT and EXPIRED keeps the answer next to the two fields it is derived from. The existing status string is no substitute: it is a stored value that somebody sets, while this is a fact about dates at a chosen moment. I leave status out of the calculation and say so in the Javadoc, so nobody takes IN_EFFECT to mean that the policy is also enabled.

The moment is a parameter, not the current clock. A settlement run probably cares about its settlement date more than about now, and a fixed argument makes the result repeatable in a test. It also settles the serialization question. A no-argument getter would be picked up as a bean property and appear in the JSON, where a strict client could reject the unknown field. validityPhaseAt(Date) takes an argument and has no get or is prefix, so it is not a property and the response keeps its shape.

For the boundaries I treat the window as half open: effectTime belongs to it, failureTime does not. That matches the wording of a time at which the policy becomes invalid, and two policies that meet at one instant never both count as running. Whether other date checks in the program use the same end boundary still has to be checked before any of them is moved over to this method.

Take a policy with effectTime 2024-01-01 00:00 and failureTime null, asked about 2024-06-01. Today the object offers only the two values, and a naive comparison with the end fails on null; with the method the answer is IN_EFFECT. Give the same policy a failureTime of 2024-07-01 00:00: one millisecond earlier is IN_EFFECT, that exact instant is EXPIRED, and 2023-12-31 is NOT_STARTED.

The end is tested first. A policy with no effectTime but a past failureTime is then EXPIRED, and without a passed end it is NOT_STARTED, since claiming that it runs would be a guess. If the dates are reversed, no moment comes out as IN_EFFECT, which is the safe result for data that the header comment already asks the filler to keep consistent. I compare getTime() values instead of using before and after, because dates read from a database are probably Timestamp instances, and mixing those with Date in before can ignore the fraction of a second on some Java versions.

A test should pin both boundaries to the millisecond, the null end, the null start with and without a passed end, and a reversed window. It should also serialize an instance and confirm that no phase property appears. The moment itself is required, and the Javadoc states that. The header comment deserves a sentence too, since it describes a class made only of stored values and this is the first derived one.

@@ -5,6 +5,8 @@
  * stores or returns its value, with no checks or conversion. Whoever fills the object must keep
  * related fields consistent, for example effectTime before failureTime. Enum-like values travel as
  * raw Integer or String codes, and only the Swagger descriptions give their meaning.
+ * The one derived answer is validityPhaseAt, which places a given moment relative to effectTime
+ * and failureTime. It is not a bean property, so it does not appear in the serialized response.
  */
 package com.brasanor.yundt.cube.center.rebate.api.dto.response;
 
@@ -20,6 +22,18 @@
 
 @ApiModel(value = "PolicyRespDto", description = "Policy响应对象")
 public class PolicyRespDto extends PolicyRebateRuleResDto {
+    /**
+     * Where a moment lies relative to the validity window of a policy.
+     */
+    public enum ValidityPhase {
+        /** Before effectTime, or the policy has no effectTime. */
+        NOT_STARTED,
+        /** From effectTime on, and before failureTime if there is one. */
+        IN_EFFECT,
+        /** At or after failureTime. */
+        EXPIRED
+    }
+
     @ApiModelProperty(value = "组织id")
     private Long organizationId;
     @ApiModelProperty(value = "组织名称")
@@ -39,7 +53,7 @@
     @ApiModelProperty(value = "返利政策生效时间")
     private Date effectTime;
 
-    @ApiModelProperty(value = "返利政策失效时间")
+    @ApiModelProperty(value = "返利政策失效时间（为空表示长期有效）")
     private Date failureTime;
 
     @ApiModelProperty(value = "核算方式(按订货金额、按订货数量)")
@@ -137,6 +151,27 @@
         this.failureTime = failureTime;
     }
 
+    /**
+     * Tells whether the policy is upcoming, running or over at the given moment. Only the dates
+     * count; the status of the policy is not considered.
+     * effectTime belongs to the window, failureTime does not. Without a failureTime the policy
+     * never expires, and without an effectTime it is never in effect.
+     *
+     * @param time the moment to look at, must not be null
+     * @return the phase of the policy at that moment
+     */
+    public ValidityPhase validityPhaseAt(Date time) {
+        // compare milliseconds, the values may be a mix of Date and Timestamp
+        long moment = time.getTime();
+        if (failureTime != null && moment >= failureTime.getTime()) {
+            return ValidityPhase.EXPIRED;
+        }
+        if (effectTime == null || moment < effectTime.getTime()) {
+            return ValidityPhase.NOT_STARTED;
+        }
+        return ValidityPhase.IN_EFFECT;
+    }
+
     public Integer getAccountingMethod() {
         return accountingMethod;
     }
